The comparison screen only fills its two text panels when the average list and the user list both have an entry at the same index. If one report has fewer dimensions, tapping the extra chart points does nothing. If one list is empty, the panels keep stale or default text. A failed request gives no feedback at all.

Each panel should update on its own and show a clear placeholder when its side has no entry for that dimension. Users should be able to step to the previous or next dimension without tapping the chart. A failed load should tell the user that it failed.

Today the view model stores the report in reportDimensionBean when queryReport succeeds, builds chart series from the two lists and fills the panels. Both the initial fill and every later tap go through showDimension, and the caller always insists on a bean from both lists. In onSuccess the call is guarded by both lists being non-empty. In onClickPosCommand it is guarded by both sizes being greater than pos. As soon as the two reports differ in length, part of the comparison can never be read.

Take an average list of four dimensions and a user list of three. Both are non-empty, so the chart gets the average series with points A to D and the user series with A to C. The panels start on index 0. A tap at position 3 passes the average check, because 4 is greater than 3. It then fails the user check, because 3 is not greater than 3, and nothing changes. The fourth average dimension is drawn on the chart but its text can never be shown.

The one-sided case is worse. With an average list of four and an empty user list, neither the average series nor the user series is added. The toast appears, and the panels are never touched, so they keep "测验结果" and empty text. That part stays as it is for the chart, because the screen probably reads the first series as the average and the second as the user. Changing which series are pushed could break that. The panels are a separate matter: they can honestly show the side that exists and mark the other one as having no data.

One detail blocks that today. The letters A, B, C are assigned inside the series loops, and the average loop only runs when both lists are non-empty. An average-only report would therefore have no numStr, and a panel built from it would read "维度null". I am moving the lettering out of the loops into a small helper, labelDimensions, that runs on both lists right after the data arrives. The loops then read getNumStr() for the entity label. The labels are the same characters as before, so the chart is unchanged, and each bean carries its letter whether or not a series is built from it.

The core of the change is a selectDimension(int pos) method that every path uses: the initial fill, the chart tap and the new stepping. It checks pos against getDimensionCount(), which is the larger of the two list sizes, with a null list counting as zero. It stores the index in a new currentPos field and calls showDimension with getItem(list, pos) for each side. getItem returns null when the list is missing or too short.

showDimension now accepts a null bean on either side. A new buildComment helper returns the same three-line text as before, "维度" plus letter and name, then "得分:" plus score, then the comment. For a null bean it returns the placeholder "暂无该维度数据". The titles are set exactly as before, so the second title still puts userName in front of "测验结果".

The old method also set each comment field twice, first to the bare comment and then to the full text. Only the second value ever mattered, so setting it once through the helper gives the same final state.

I considered keeping the index-based guards and only relaxing them in the tap handler. The initial fill and the stepping would then each need their own copy of the same checks. One method that owns the bounds, the stored index and the null handling keeps the three entry points consistent. It also keeps the tap handler to a single null check on the boxed Integer.

To read the stored lists null-safely, I add getAveList() and getUserList(), which return null when reportDimensionBean is null. onSuccess uses them as well. Until now a response whose data was null made onSuccess throw at the first getter. Now that case falls through to the empty-chart path: listList stays empty, the existing "未查询到数据!" toast shows, and the empty list is still pushed to showChart.

For stepping, I add two BindingCommand fields, onPreviousCommand and onNextCommand, built on mvvmhabit's BindingAction, which needs one new import. Both call stepDimension(±1). That method moves from currentPos through selectDimension, and only if the index actually changed does it post the new index on a new SingleLiveEvent, selectPos, in UIChangeObservable, so the screen can highlight the point. Chart taps do not post it, since the chart already marks a tapped point and echoing it back could feed a loop. The layout and activity still have to bind these commands and observe selectPos. Nothing existing stops working until they do.

currentPos starts at -1 and is reset to -1 on each successful load. Previous from -1 tries -2 and is ignored. Next from -1 goes to 0 when there are dimensions. At the far end, next is ignored because pos would equal the count. After a fresh report with dimensions, selectDimension(0) sets currentPos to 0, so previous does nothing and next goes to 1.

When a report arrives with no dimensions on either side, the panels should not keep text from an earlier report. A resetDimension method puts the titles back to "测验结果" and the comments back to empty, which are the initial values of the fields. That case is new for the panels, and is probably rare since initData likely runs once per screen. It keeps the panels and the stored report in agreement.

onError currently has an empty body. It will now show errMsg through ToastUtils.show, falling back to "查询失败,请稍后重试!" when the message is null or empty. The stored report is left alone, so taps and stepping keep working on whatever loaded last. I am not clearing the chart on error because no caller relies on that, and the task does not ask for it.

With the new code, the four-versus-three example starts with both panels on A. A tap at 3 now shows "维度D:…" with its score and comment in the first panel and "暂无该维度数据" in the second. Next from 0 goes to 1, then 2, then 3, and a fourth next does nothing. The average-only example still toasts and pushes an empty chart, but the first panel shows "维度A:…" instead of "测验结果" with nothing under it. A test should pin down the tap at an index only one list covers, the letters on an average-only report, the stepping bounds including the first previous after load, selectPos firing only when the index moves, the panels resetting on an empty report, and the error toast falling back when errMsg is empty. The header comment and the comments on the tap handler, the panel fill and showDimension describe the old both-lists rule and are updated to match, and the UIChangeObservable comment is extended to cover selectPos.

@@ -3,8 +3,9 @@
  * both test codes and the other user's name, then requests the diff report. The response holds an
  * average list and a user list of dimension beans. Each list gets letters A, B, C and so on,
  * becomes a chart series and is pushed through uc.showChart, and the first entry of each list
- * fills the two text panels. Later chart taps go through onClickPosCommand, which reads the same
- * stored report and rewrites both panels for the tapped index.
+ * fills the two text panels. Later chart taps go through onClickPosCommand, and the previous and
+ * next commands step through the dimensions; both read the same stored report and rewrite the
+ * panels for the chosen index, with a placeholder on a side that has no entry there.
  */
 package com.cyrevel.easyapp.activity.explore;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -50,23 +52,37 @@
      * Null until queryReport succeeds, which is why the tap handler checks it first.
      */
     private ReportDimensionBean reportDimensionBean;
+    /**
+     * Index of the dimension shown in the panels; -1 until a report with dimensions arrives.
+     */
+    private int currentPos = -1;
     public BindingCommand<Integer> onClickPosCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer pos) {
-            if (reportDimensionBean != null) {
-                ArrayList<ExamCommentBean> averageTestReportDimensionItemDtos = reportDimensionBean.getAverageTestReportDimensionItemDtos();
-                // A tap updates the panels only when both lists have an entry at that index; for
-                // example, with 4 average and 3 user dimensions, a tap at position 3 is ignored.
-                if (averageTestReportDimensionItemDtos != null && averageTestReportDimensionItemDtos.size() > pos) {
-                    ExamCommentBean bean = averageTestReportDimensionItemDtos.get(pos);
-                    ArrayList<ExamCommentBean> userTestReportDimensionItemDtos = reportDimensionBean.getUserTestReportDimensionItemDtos();
-                    if (userTestReportDimensionItemDtos != null && userTestReportDimensionItemDtos.size() > pos) {
-                        ExamCommentBean bean2 = userTestReportDimensionItemDtos.get(pos);
-                        showDimension(bean, bean2);
-                    }
-
-                }
+            // A tap updates the panels whenever either list has an entry at that index; for
+            // example, with 4 average and 3 user dimensions, a tap at position 3 shows D in the
+            // first panel and a placeholder in the second.
+            if (pos != null) {
+                selectDimension(pos);
             }
+        }
+    });
+    /**
+     * Steps to the previous dimension; does nothing on the first one.
+     */
+    public BindingCommand onPreviousCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            stepDimension(-1);
+        }
+    });
+    /**
+     * Steps to the next dimension; does nothing on the last one.
+     */
+    public BindingCommand onNextCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            stepDimension(1);
         }
     });
 
@@ -96,8 +112,13 @@
                     @Override
                     public void onSuccess(BaseResponse<ReportDimensionBean> reportDimensionBeanBaseResponse) {
                         reportDimensionBean = reportDimensionBeanBaseResponse.getData();
-                        ArrayList<ExamCommentBean> aveList = reportDimensionBean.getAverageTestReportDimensionItemDtos();
-                        ArrayList<ExamCommentBean> userList = reportDimensionBean.getUserTestReportDimensionItemDtos();
+                        currentPos = -1;
+                        ArrayList<ExamCommentBean> aveList = getAveList();
+                        ArrayList<ExamCommentBean> userList = getUserList();
+                        // Both lists are lettered A, B, C ... up front, so a panel can show a
+                        // dimension label even when the other list is missing.
+                        labelDimensions(aveList);
+                        labelDimensions(userList);
                         List<List<Entity>> listList = new ArrayList<>();
                         // The average series is added only when both lists have entries, so the
                         // chart gets no series, just the user series, or the average series
@@ -107,10 +128,7 @@
                             listList.add(aveListEntity);
                             for (int i = 0; i < aveList.size(); i++) {
                                 ExamCommentBean examCommentBean = aveList.get(i);
-                                // dimensions are labelled A, B, C ...
-                                char c = (char) (i + 65);
-                                examCommentBean.setNumStr(c + "");
-                                aveListEntity.add(new Entity(examCommentBean.getScore(), c + "").setTag(examCommentBean));
+                                aveListEntity.add(new Entity(examCommentBean.getScore(), examCommentBean.getNumStr()).setTag(examCommentBean));
                             }
                         }
                         // The user series is added whenever the user list has entries, even if the
@@ -120,17 +138,17 @@
                             listList.add(userListEntity);
                             for (int i = 0; i < userList.size(); i++) {
                                 ExamCommentBean examCommentBean = userList.get(i);
-                                // Uses the same lettering as the average list, so matching indices
-                                // share a label, e.g. index 0 is "A" in both series.
-                                char c = (char) (i + 65);
-                                examCommentBean.setNumStr(c + "");
-                                userListEntity.add(new Entity(examCommentBean.getScore(), c + "").setTag(examCommentBean));
+                                // Matching indices share a label, e.g. index 0 is "A" in both series.
+                                userListEntity.add(new Entity(examCommentBean.getScore(), examCommentBean.getNumStr()).setTag(examCommentBean));
                             }
                         }
-                        // Fills both panels from index 0 only when both lists have entries;
-                        // otherwise the panels keep their earlier texts.
-                        if (aveList != null && aveList.size() > 0 && userList != null && userList.size() > 0) {
-                            showDimension(aveList.get(0), userList.get(0));
+                        // Fills the panels from index 0 when either list has entries; a side
+                        // without an entry shows a placeholder. With no dimensions at all the
+                        // panels go back to their initial texts.
+                        if (getDimensionCount() > 0) {
+                            selectDimension(0);
+                        } else {
+                            resetDimension();
                         }
                         // The list is empty only when the user list is missing or empty; the empty
                         // list is still pushed to the chart after the toast.
@@ -142,35 +160,115 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        // The stored report stays as it was, so taps and stepping keep working on
+                        // the last loaded data.
+                        ToastUtils.show(errMsg != null && !errMsg.isEmpty() ? errMsg : "查询失败,请稍后重试!");
                     }
                 });
     }
 
 
-    /**
-     * bean1 comes from the average list and bean2 from the user list; each panel gets a title and
-     * a three-line text of dimension label, score and comment.
+    private ArrayList<ExamCommentBean> getAveList() {
+        return reportDimensionBean == null ? null : reportDimensionBean.getAverageTestReportDimensionItemDtos();
+    }
+
+    private ArrayList<ExamCommentBean> getUserList() {
+        return reportDimensionBean == null ? null : reportDimensionBean.getUserTestReportDimensionItemDtos();
+    }
+
+    /**
+     * The number of selectable dimensions: the length of the longer list, a missing list counting as 0.
+     */
+    private int getDimensionCount() {
+        ArrayList<ExamCommentBean> aveList = getAveList();
+        ArrayList<ExamCommentBean> userList = getUserList();
+        return Math.max(aveList == null ? 0 : aveList.size(), userList == null ? 0 : userList.size());
+    }
+
+    private ExamCommentBean getItem(ArrayList<ExamCommentBean> list, int pos) {
+        return list != null && list.size() > pos ? list.get(pos) : null;
+    }
+
+    /**
+     * Dimensions are labelled A, B, C ... by their index.
+     */
+    private void labelDimensions(ArrayList<ExamCommentBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            char c = (char) (i + 65);
+            list.get(i).setNumStr(c + "");
+        }
+    }
+
+    /**
+     * Shows the dimension at pos in both panels and remembers it as the current one. Positions
+     * outside 0 .. getDimensionCount() - 1 are ignored.
+     */
+    private void selectDimension(int pos) {
+        if (pos < 0 || pos >= getDimensionCount()) {
+            return;
+        }
+        currentPos = pos;
+        showDimension(getItem(getAveList(), pos), getItem(getUserList(), pos));
+    }
+
+    /**
+     * Moves the current dimension by step and, if it moved, asks the screen to highlight it.
+     */
+    private void stepDimension(int step) {
+        int oldPos = currentPos;
+        selectDimension(currentPos + step);
+        if (currentPos != oldPos) {
+            uc.selectPos.setValue(currentPos);
+        }
+    }
+
+    /**
+     * bean1 comes from the average list and bean2 from the user list; either is null when its list
+     * has no entry at the shown index. Each panel gets a title and its text from buildComment.
      */
     private void showDimension(ExamCommentBean bean1, ExamCommentBean bean2) {
-
         dimensionTitle.set("我的测验结果");
-        dimensionComment.set(bean1.getCommentContent());
+        dimensionComment.set(buildComment(bean1));
+        // The second title puts the name passed to initData in front of the fixed suffix.
+        dimensionTitleOther.set(userName.get() + "测验结果");
+        dimensionCommentOther.set(buildComment(bean2));
+    }
+
+    /**
+     * A three-line text of dimension label, score and comment, or a placeholder for a missing bean.
+     */
+    private String buildComment(ExamCommentBean bean) {
+        if (bean == null) {
+            return "暂无该维度数据";
+        }
         // For example, dimension A with a score of 72 gives "维度A:<name>", then "得分:72", then the
         // comment.
-        dimensionComment.set("维度" + bean1.getNumStr() + ":" + (bean1.getTopicDimensionName()) + "\n" + "得分:" + bean1.getScore() + "\n" + bean1.getCommentContent());
-
-
-        // The second title puts the name passed to initData in front of the fixed suffix.
-        dimensionTitleOther.set(userName.get() + "测验结果");
-        dimensionCommentOther.set(bean2.getCommentContent());
-        dimensionCommentOther.set("维度" + bean2.getNumStr() + ":" + (bean2.getTopicDimensionName()) + "\n" + "得分:" + bean2.getScore() + "\n" + bean2.getCommentContent());
-    }
-
-    /**
-     * Package-private; the comparison screen observes showChart to redraw the chart.
+        return "维度" + bean.getNumStr() + ":" + (bean.getTopicDimensionName()) + "\n" + "得分:" + bean.getScore() + "\n" + bean.getCommentContent();
+    }
+
+    /**
+     * Puts both panels back to the texts they start with.
+     */
+    private void resetDimension() {
+        dimensionTitle.set("测验结果");
+        dimensionComment.set("");
+        dimensionTitleOther.set("测验结果");
+        dimensionCommentOther.set("");
+    }
+
+    /**
+     * Package-private; the comparison screen observes showChart to redraw the chart and selectPos
+     * to highlight the dimension reached by stepping.
      */
     public class UIChangeObservable {
         SingleLiveEvent<List<List<Entity>>> showChart = new SingleLiveEvent<>();
+        /**
+         * Fired by the previous and next commands only; chart taps do not fire it, since the chart
+         * already marks a tapped point itself.
+         */
+        SingleLiveEvent<Integer> selectPos = new SingleLiveEvent<>();
     }
 }
